ColorTextView carries the same logic twice. The inflation path and the highlight path each have their own copy of the "is there any source text" test, the replace-with-font-tag step and the "parse as HTML and show it" step. The two attribute lists are also split by two nearly identical loops. A future change to how targets are colored or rendered would have to be made in several places, and the copies could drift apart. Please consolidate the code so each step exists once. Coloring, chaining and the XML attributes must behave exactly as they do now.

The view keeps a `sourceText` string, wraps chosen substrings of it in font tags, and shows the result by passing it through `Html.fromHtml`. There are two ways in. The XML constructors call `splitLists` and then `applyColors`. `setText(String, String, String)` and the chained `highlight` call use a second, separate path. Both paths do the same three things, but each spells them out on its own.

In `applyColors`, the body first checks `sourceText != null && !sourceText.equals("")`. It then loops over `count` pairs, and each pass runs `sourceText = sourceText.replace(target, wrapColor(color, target))`. After the loop it repeats the same null-or-empty check and calls `setText(Html.fromHtml(sourceText))`. `highlight` does exactly the same for one pair: the same guard, the same replace expression and the same guarded render. The only real difference is where the target and color come from, a list index in one case and the arguments in the other.

`splitLists` has the same shape twice. For the targets string and for the colors string it checks for null or empty, splits on the escaped pipe, and copies the array into a list one element at a time with an index loop. The blocks differ only in which parameter they read and which field they fill.

I will pull each repeated step into one private helper. The first is `addItems(List<String>, String)`, which takes a pipe-separated value and appends its parts to a list. The second is `hasSource()`, the emptiness test. The third is `colorTarget(target, color)`, the single replace step. The fourth is `render()`, the guarded `setText(Html.fromHtml(...))`. `applyColors` then becomes a guarded loop over `colorTarget` followed by `render()`. `highlight` becomes a guarded single `colorTarget` followed by `render()`. `splitLists` shrinks to two `addItems` calls before the `count` and `sourceText` lines, which stay as they are.

The code itself suggests another option: have `applyColors` call `highlight` in its loop. I am not taking it. `highlight` renders on every call, so the inflation path would parse HTML and call `setText` once per pair instead of once at the end. Each intermediate `setText` also goes through the view's layout machinery. Keeping the render separate from the replace preserves today's single render in `applyColors`. It also keeps the outer try/catch in each caller, so the error handling stays the same. If a replace throws, the exception is printed and no render happens, exactly as now.

For the emptiness test I will use `TextUtils.isEmpty`. `TextUtils` is already imported and unused at present. It is true for null and for a zero-length string, which is exactly what `sourceText != null && !sourceText.equals("")` negates, so the guards keep their meaning. The list filling uses `Collections.addAll(list, piped.split("\\|"))`. That appends the array elements in order, just like the index loop, and it needs one new import, `java.util.Collections`. The comment explaining the escaped pipe moves with the split into `addItems`.

Inside `splitLists`, the parameters `targets` and `colors` shadow the fields of the same names. The current code gets around this by writing `this.targets.add(...)`. In the new calls, the field is passed explicitly as `this.targets` or `this.colors` and the parameter as the string, so the shadowing stays harmless and reads clearly at the call site.

The comments need to follow the code. The note that String.replace colors every occurrence moves onto `colorTarget`, because that is where the replace now lives. The part about list order stays in `applyColors`, where the loop still runs from 0 to `count`. The comment in `highlight` about plain-text matching and building on earlier highlights stays true and remains in place.

Take the text "Go to Go" inflated with targets "Go" and colors "#ff0000". Today `splitLists` fills one target and one color, so `count` is 1. `applyColors` turns the source into `<font color="#ff0000">Go</font> to <font color="#ff0000">Go</font>` and renders it once. With the helpers, `addItems` fills the same single entries, `count` is again 1, `colorTarget` produces the identical string, and `render()` shows it once. A following `highlight("to", "#00ff00")` wraps "to" in a second font tag on top of that string in both versions.

Attribute parsing has some edge cases, and they carry over unchanged because the same `split("\\|")` call is used. For "Go||Stop" the split gives "Go", an empty string and "Stop", and all three are appended now and later. For "Go|" the trailing empty part is dropped by `split` in both cases. A null attribute, meaning the attribute is absent, or an empty attribute adds nothing. With three targets and two colors, `count` is still `Math.min` of the two sizes, which is 2, so the third target stays uncolored.

Callers see no difference. `HostSiteAdapter` calls the plain inherited `setText(CharSequence)` with a URL and then the three-argument `setText` with a keyword and "#f06000". The three-argument method keeps its signature and still replaces `sourceText` before delegating to `highlight`. `highlight` still returns `this` for chaining. `wrapColor` stays public and unchanged. Inside `render`, the call `setText(Html.fromHtml(...))` still resolves to the inherited CharSequence overload.

One more case to keep intact: a null `target` passed to `highlight`. Today `sourceText.replace(null, ...)` throws a NullPointerException, which the catch in `highlight` prints, and nothing is rendered. With the change the exception comes from inside `colorTarget` but propagates to the same catch with the same effect. An empty target still makes `String.replace` insert the tag between every character, as it does today. That is odd, but it is not mine to change here.

A test should pin down several things. Inflating with the attributes and calling `highlight` for the same pair should produce the same `sourceText`. Null and empty attribute strings should leave the lists empty and `count` at zero. Unpaired extra targets should stay uncolored. Chained `highlight` calls should accumulate tags, while the three-argument `setText` should discard earlier tags before coloring. A view with empty text should never have `setText` called with parsed HTML.

@@ -17,6 +17,7 @@
 import com.galdanix.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,21 +59,8 @@
 
     private void splitLists(String targets, String colors) {
         try {
-            if (targets != null && !targets.equals("")) {
-                // split takes a regex, so the pipe must be escaped: "Go|Stop" becomes ["Go",
-                // "Stop"].
-                String[] targetsArray = targets.split("\\|");
-                for (int i = 0; i < targetsArray.length; i++) {
-                    this.targets.add(targetsArray[i]);
-                }
-            }
-
-            if (colors != null && !colors.equals("")) {
-                String[] colorsArray = colors.split("\\|");
-                for (int i = 0; i < colorsArray.length; i++) {
-                    this.colors.add(colorsArray[i]);
-                }
-            }
+            addItems(this.targets, targets);
+            addItems(this.colors, colors);
 
             // Unpaired entries are ignored: three targets with two colors gives count 2, so the
             // third target stays uncolored.
@@ -83,20 +71,27 @@
         }
     }
 
+    /**
+     * Splits a pipe-separated attribute value and appends each part to the given list; a null or
+     * empty value adds nothing.
+     */
+    private void addItems(List<String> list, String piped) {
+        if (!TextUtils.isEmpty(piped)) {
+            // split takes a regex, so the pipe must be escaped: "Go|Stop" becomes ["Go",
+            // "Stop"].
+            Collections.addAll(list, piped.split("\\|"));
+        }
+    }
+
     private void applyColors() {
         try {
-            if (sourceText != null && !sourceText.equals("")) {
+            if (hasSource()) {
+                // The targets are applied in list order.
                 for (int i = 0; i < count; i++) {
-                    // String.replace colors every occurrence of each target, and the targets are
-                    // applied in list order.
-                    sourceText = sourceText.replace(targets.get(i),
-                            wrapColor(colors.get(i), targets.get(i)));
+                    colorTarget(targets.get(i), colors.get(i));
                 }
             }
-
-            if (sourceText != null && !sourceText.equals("")) {
-                setText(Html.fromHtml(sourceText));
-            }
+            render();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,14 +108,11 @@
 
     public ColorTextView highlight(String target, String color) {
         try {
-            if (sourceText != null && !sourceText.equals("")) {
+            if (hasSource()) {
                 // The target is matched as plain text; repeated calls build on earlier highlights.
-                sourceText = sourceText.replace(target, wrapColor(color, target));
+                colorTarget(target, color);
             }
-
-            if (sourceText != null && !sourceText.equals("")) {
-                setText(Html.fromHtml(sourceText));
-            }
+            render();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,4 +125,24 @@
     public String wrapColor(String color, String text) {
         return "<font color=\"" + color + "\">" + text + "</font>";
     }
+
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(sourceText);
+    }
+
+    /**
+     * String.replace colors every occurrence of the target in the stored source.
+     */
+    private void colorTarget(String target, String color) {
+        sourceText = sourceText.replace(target, wrapColor(color, target));
+    }
+
+    /**
+     * Shows the stored source as HTML, leaving the view untouched when there is no source.
+     */
+    private void render() {
+        if (hasSource()) {
+            setText(Html.fromHtml(sourceText));
+        }
+    }
 }
